The constructor of FixedField checks bank, length and offset only one at a time. An offset and a length that are each in range can still add up to more than 2147483647. The field is then accepted, but its end position cannot be stored as an int. Reading such a field later means offset plus length overflows and wraps negative. The definition should be rejected at construction with an IllegalFieldException, as the other bad parameters are, instead of being accepted and failing in some obscure way on every tag read.

Today the constructor runs four independent guards. It rejects a null datatype, a negative bank, a length below 1 and a negative offset, and each has its own message. Each guard looks at one value alone. Nothing relates offset to length, although together they describe a bit range in the bank: it starts at offset and ends one bit before offset + length. Because both values may go up to 2147483647, their sum can exceed what an int holds.

Here is a concrete case. Take offset 2147483600 and length 100. Both pass today. Offset is not negative and length is at least 1, so the object is built. The exclusive end of the field is then 2147483600 + 100, which in int arithmetic wraps to -2147483596. getValue hands bank, length and offset unchanged to pTag.getField. Any code there that computes the end of the range, or checks it against the bank size, probably sees a negative number. At best that gives an odd exception on every read. At worst it gives a wrong bounds decision. The field can never be read correctly, so it should not be constructible.

The other cases are straightforward. With offset 0 and length 2147483647 the end is exactly 2147483647, which fits, so the field must keep being accepted. With offset 1 and length 2147483647 the end would be 2147483648, which does not fit, so it has to be refused. With offset 2147483647 and length 1 the last bit is 2147483647 itself. But the exclusive end is again 2147483648, and a reader working with start plus length cannot represent it, so I treat that as out of range too. The rule I want is offset + length <= 2147483647, which matches the way the existing messages state their bounds.

I must not compute the rule as pOffset + pLength, because that sum is exactly what overflows. The safe form is pLength <= Integer.MAX_VALUE - pOffset. It is sound only once pOffset is known to be non-negative: the subtraction then cannot underflow and the right side lies between 0 and Integer.MAX_VALUE. So the combined check has to run after the single-value checks. The constructor's comment already says that the check order decides the message when several arguments are bad. Placing the new check last keeps every existing message for every existing failure. A negative offset still reports the offset bound, and a zero length still reports the length bound. Only definitions that pass all four old checks can reach the new one.

I also considered leaving construction alone and guarding inside getValue before calling pTag.getField. That would mean throwing OperationNotPossibleException or FieldNotFoundException for something that is really a broken field definition, and doing it on every read. The constructor already declares IllegalFieldException for bad parameters, and FixedFieldFactory builds its fields through this constructor, so the factory's default field and named fields get the same validation with no change on that side. Another option was to clamp the length so the field stops at 2147483647. That would silently read fewer bits than the caller asked for, which is worse than refusing.

I put the arithmetic in a small private static helper named after what it checks, so the condition reads plainly at the call site. It also keeps the subtraction, and the reason for it, in one documented spot. It is private and static because it depends only on its arguments and is not part of the class's contract for subclasses. The message follows the existing pattern: "Parameter out of bounds: offset + length <= 2147483647".

Comments need to follow the code. The field comment states the invariants that hold after construction, so it gains the statement that offset plus length is at most 2147483647. The constructor's @throws text lists every rejected case and must name the new one. The comment in getValue can now say that the range passed to the tag never overflows, which is the property this work guarantees.

Callers that pass sensible values see nothing different. The factory calls construct fields with a datatype from DatatypeFactory and bank, length and offset values that presumably describe real tag memory, far below these limits. No signature, getter or message text that exists today changes. The only visible difference is the new exception for sums that could never be read.

A test should cover the boundary from both sides. Offset 0 with length 2147483647, and offset 2147483646 with length 1, must construct. Offset 1 with length 2147483647, offset 2147483647 with length 1, and offset 2147483600 with length 100 must throw IllegalFieldException with the new message. A case with a negative offset and a huge length should confirm that the offset message still wins, so the ordering stays pinned down.

@@ -18,7 +18,8 @@
     
   /**
    * All four values are set once, in the constructor, after validation. Length is in bits and at
-   * least 1, and bank and offset are at least 0.
+   * least 1, and bank and offset are at least 0. The sum of offset and length is at most
+   * 2147483647, so the end of the field (one bit past its last bit) is always a valid int.
    */
   private Datatype datatype;
   private int bank;
@@ -33,7 +34,8 @@
   * @param pLength The length in bits of the field.
   * @param pOffset The offset in bits from the start of the bank for reading the field.
   * @throws IllegalFieldException If the datatype is missing, the offset or bank are negative,
-  *                                     or the length is less than 1.
+  *                                     the length is less than 1, or offset plus length
+  *                                     exceeds 2147483647.
   */
   public FixedField(Datatype pDatatype, int pBank, int pLength, int pOffset)
          throws IllegalFieldException
@@ -41,7 +43,8 @@
     super();
     
     // The checks run in this order, so when several arguments are bad, the first failing check
-    // decides the message.
+    // decides the message. The combined check on offset and length runs last, because it is only
+    // meaningful once each of them is in range on its own.
     if (pDatatype == null)
     {
       throw new IllegalFieldException("Missing required parameter: datatype");
@@ -61,6 +64,11 @@
       throw new IllegalFieldException("Parameter out of bounds: 0 <= " +
                                     "offset <= 2147483647");
     }
+    if (!fitsInAddressRange(pLength,pOffset))
+    {
+      throw new IllegalFieldException("Parameter out of bounds: " +
+                                    "offset + length <= 2147483647");
+    }
 
     datatype = pDatatype;
     bank = pBank;
@@ -74,6 +82,21 @@
   * @return The datatype object.
   */
   protected Datatype getDatatype() {return datatype;}
+
+  /**
+  * Checks whether a field of the given length starting at the given offset ends within the range
+  * of an int, that is whether offset + length <= 2147483647. The sum is not computed directly,
+  * since that is exactly what would overflow.
+  *
+  * @param pLength The length in bits of the field, at least 1.
+  * @param pOffset The offset in bits of the field, at least 0.
+  * @return <code>true</code> if the end of the field can be represented as an int.
+  */
+  private static boolean fitsInAddressRange(int pLength, int pOffset)
+  {
+    // pOffset is not negative here, so the subtraction cannot underflow.
+    return pLength <= Integer.MAX_VALUE - pOffset;
+  }
   
   /**
   * Gets the value of this field in the given tag.
@@ -86,6 +109,8 @@
   public String getValue(Tag pTag) throws FieldNotFoundException, OperationNotPossibleException
   {
     // This reads length bits starting at offset in the bank and formats them with the datatype.
+    // The constructor guarantees that offset + length does not overflow, so the range handed to
+    // the tag is always well formed.
     // getDatatype is protected, so a subclass can change the datatype used. Any exception from the
     // tag read propagates unchanged.
     return getDatatype().format(pTag,pTag.getField(bank,length,offset));
